A flow case detail that is already held cannot be brought up to date as a whole. Step count, entities, nodes, lanes and buttons each have their own setter, so a caller can advance one and leave the others behind, or overwrite a later view with an earlier one that arrives late. We want a held detail to take over the progress of another detail of the same case in one go, refusing one that is for another case, older, or impossible to rank against a known step count, and telling the caller which happened. Existing accessors must behave as before.

The class is a plain carrier today. Each setter stores what it is given and looks at nothing else, and the file's opening comment admits that nothing keeps nodes, lanes and stepCount in agreement. That is harmless while a detail is filled once and then only read. It becomes awkward as soon as one object is held while the case moves on, because the moving parts have to be carried over one call at a time.

The step count is the part where a mismatch matters most. I know that the button command takes its step count, case id and module id from the detail, and that adding a processor passes the step count along too. The case screen reads the lanes, nodes and buttons from the same object. If the count comes from one load and the buttons from another, the user probably acts on a state that never existed as a whole.

Take a held detail with id 7 and stepCount 3, and a fresh one with id 7 and stepCount 5. With the present setters, calling setStepCount with 5 and forgetting the rest leaves the log and buttons of step 3 under a count of 5, and nothing objects. With the new operation, one call moves the count to 5 and takes the entities, nodes, lanes and buttons that came with it, then returns true.

The opposite order is just as easy to get wrong. Suppose the held detail already stands at 5 and an answer loaded at 3 turns up late. Setters alone put the count back to 3 without a word. The new call sees that the incoming detail is behind, changes nothing, and returns false, so the held count stays at 5 along with its lists.

I want three small operations rather than one opaque one. The first asks whether two details describe the same case, the second whether one is behind the other, and the third does the refresh on top of both. The first two are useful questions in their own right, and keeping them separate means the rule for ranking details exists once and not again inside every caller.

Sameness goes by the case id alone. A detail without an id matches nothing, including another one without an id, because two unset ids say nothing about the cases behind them. I leave the namespace out of the comparison: I take the id to identify a case on its own, which is probably right given that the button command carries just the case id for that purpose, but it is worth confirming with whoever owns the service.

Ranking needs both counts. stepCount is a boxed Long that is null until set, so comparing it blindly would fail on unboxing. When either count is missing, or the details belong to different cases, the answer is false: the question is whether this one is known to be behind, and in those situations it is not known. Equal counts also give false.

The refresh therefore needs one more rule of its own. If the held detail has a count and the incoming one has none, the ranking cannot reject it, yet accepting it would wipe a known count with null and leave later commands without one. I refuse that case. If the held detail has no count, there is nothing to lose, so an incoming detail of the same case is accepted whether or not it carries one.

Equal counts are accepted on purpose. A reload at the same step may still bring a different set of buttons or a longer log, and there is no sign in the data that it is stale. Demanding a strictly higher count would make a plain reload useless. The price is that two loads at the same step cannot be ordered, so the last one applied wins, which is what the setters do already.

What moves is the step count, entities, nodes, lanes and buttons. The id, namespace, organization, owner and module stay, since they say which case this is rather than how far it has come. The parts are taken exactly as the other detail has them, null lists included. Keeping an old log because the incoming one is null would look kinder, but it would bring back the very mixture this is meant to end, so a caller with a partial detail should keep using the setters.

I considered making the setters themselves police agreement, for instance by rejecting a lower step count. That would change what existing callers get, and it would depend on the order in which the fields are filled. Computing stepCount from nodes is no better, because the field's comment states plainly that it is not computed from them. Leaving the setters alone and adding a separate path costs nothing to those who fill a detail once.

No new field is needed, so the object that toString hands to the JSON helper has the same shape as before. All three operations take an argument, which also keeps them from being mistaken for bean properties by a serializer that works from accessors. The lists are handed over by reference and not copied, in line with the setters, which means both details share them afterwards. I say so in the documentation, because a caller that goes on changing one list will see it in the other.

A test should pin down the 3 to 5 refresh with all five parts replaced and the identity fields untouched, and the late answer at 3 against 5 with every part unchanged. It should also cover a different id, a null argument, two unset ids, equal counts, a missing count on each side, and an incoming null list replacing a filled one. The opening comment needs rewording as well, since the claim that nothing keeps the parts in agreement stops being true.

@@ -2,8 +2,10 @@
  * The full view of one flow case: namespace, organization, owner, step count, summary entities,
  * module and buttons, plus its log as nodes and lanes. Its entities, moduleId and buttons match
  * those of FlowCaseBriefDTO, so a brief can be filled from a detail field by field. Each list is
- * kept as given by its setter and stays null until set. Nothing keeps nodes, lanes and stepCount
- * in agreement. ownerType is a free string read together with ownerId. toString passes the whole
+ * kept as given by its setter and stays null until set. The setters do not keep nodes, lanes and
+ * stepCount in agreement; refreshFrom does, by taking them, with entities and buttons, from one
+ * other detail of the same case. It refuses a detail that is older or that lacks a step count
+ * where this one has it. ownerType is a free string read together with ownerId. toString passes the whole
  * object, lists included, to StringHelper.toJsonString.
  */
 package com.taltevo.rest.flow;
@@ -14,6 +16,9 @@
 
 /**
  * The detail of a flow case (second form): its owner, organization, step count and entities.
+ * <p>
+ * A detail is a view of the case at one step. One that is held while the case moves on can be
+ * brought up to date as a whole with {@link #refreshFrom(FlowCaseDetailDTOV2)}.
  */
 public class FlowCaseDetailDTOV2 {
     private Long id;
@@ -26,6 +31,7 @@
     private String ownerType;
     /**
      * A boxed Long, null until set; it is not computed from nodes.
+     * Between two details of one case, the higher count marks the later view.
      */
     private Long stepCount;
     private List<FlowCaseEntity> entities;
@@ -43,6 +49,17 @@
 
     public void setId(Long id) {
         this.id = id;
+    }
+
+    /**
+     * Tells whether the other detail is a view of the same flow case, going by the case id alone.
+     * A detail whose id is not set matches nothing, not even another one without an id.
+     *
+     * @param other the detail to compare with, may be null
+     * @return true if both carry the same case id
+     */
+    public boolean describesSameCase(FlowCaseDetailDTOV2 other) {
+        return id != null && other != null && id.equals(other.id);
     }
 
     public Integer getNamespaceId() {
@@ -83,6 +100,21 @@
 
     public void setStepCount(Long stepCount) {
         this.stepCount = stepCount;
+    }
+
+    /**
+     * Tells whether the other detail is known to show the same case at a later step than this one.
+     * Step counts of different cases cannot be compared, and a count that is not set cannot be
+     * ranked, so the answer is false in both situations.
+     *
+     * @param other the detail to compare with, may be null
+     * @return true only if both counts are set and the other one is higher
+     */
+    public boolean isBehind(FlowCaseDetailDTOV2 other) {
+        if (!describesSameCase(other) || stepCount == null || other.stepCount == null) {
+            return false;
+        }
+        return stepCount < other.stepCount;
     }
 
     /** The case's flow log: each node with its events, in flow order. */
@@ -130,4 +162,35 @@
     public void setLanes(List<FlowLaneLogDTO> lanes) {
         this.lanes = lanes;
     }
+
+    /**
+     * Brings this detail up to date with another detail of the same case. The step count, entities,
+     * nodes, lanes and buttons are taken together, so that they all belong to the same view.
+     * Id, namespace, organization, owner and module say which case this is and stay as they are.
+     * <p>
+     * The parts are taken exactly as the other detail has them: a list that is null there becomes
+     * null here, and the lists are shared between the two details, not copied.
+     * <p>
+     * Nothing is changed if the other detail is null or of another case, if it is behind this one,
+     * or if it has no step count while this one has. An equal step count is accepted, since a
+     * reload at the same step may still bring other buttons or log entries.
+     *
+     * @param newer the detail to take the progress from, may be null
+     * @return true if the progress was taken, false if this detail was left unchanged
+     */
+    public boolean refreshFrom(FlowCaseDetailDTOV2 newer) {
+        if (!describesSameCase(newer) || newer.isBehind(this)) {
+            return false;
+        }
+        if (stepCount != null && newer.stepCount == null) {
+            // it cannot be ranked, and taking it would lose the known count
+            return false;
+        }
+        stepCount = newer.stepCount;
+        entities = newer.entities;
+        nodes = newer.nodes;
+        lanes = newer.lanes;
+        buttons = newer.buttons;
+        return true;
+    }
 }
